The voice handling in the default ad view repeats itself. Both response buttons look up and cast the "voice" module in identical lines that differ only in the action string. Every voice event handler repeats the same find-the-child-and-set-its-visibility chain. The click and event handling should read as the decisions they make, with no change in behaviour, so future voice actions and views are cheap to add.

In `onClick`, the positive and negative branches each fetch `getAdman().getModule("voice")`, cast it to `AdmanVoice` and call `runAction` with a literal. The only difference between the two branches is "positive" versus "negative". The comment about the cast sits on the first copy only, although the same assumption holds for the second. In `onVoiceEvent`, every case spells out `view.findViewById(...).setVisibility(...)` in full, five times across START, STOP and the shared RESPONSE/FAIL case. The ids and visibilities are the interesting part. The repeated lookup chain buries them, and a reader has to check each line to see which view is being touched.

I want two small private helpers, declared just before the method that uses them. `runVoiceAction(String action)` holds the module lookup, the cast and the call, and the cast comment moves onto it so it covers both buttons. `setChildVisibility(int viewId, int visibility)` finds the child in `view` and applies the visibility. I considered folding the two button branches into one by mapping the clicked id to an action string. That adds a lookup structure for two entries and makes the else branch, which handles the close view, harder to follow. Keeping the if/else chain and shortening each branch to a single call is the lighter step. The helpers are private and use names the base class is unlikely to define, so nothing `BaseAdmanView` exposes is shadowed or overridden.

Behaviour must stay identical. For a tap on `R.id.adman_response_positive`, the module registered as "voice" is still cast and `runAction("positive")` is called. The negative button still sends "negative". Any other view still goes through `super.onClick(v)` first, and the close view still shows the overlay afterwards. For a FAIL event, the response container and the progress view both become INVISIBLE and `voiceRunning` becomes false, in the same order as now. For STOP after START, progress goes VISIBLE, the flag clears and the container goes INVISIBLE. For STOP without START, only the container changes. The RESPONSE case still falls through to FAIL, and the comment explaining why stays with it.

On edge cases: if a voice layout lacks one of these children, `findViewById` returns null and today's code throws on `setVisibility`. The helper does the same, so this refactor neither hides nor introduces that failure. A missing "voice" module still fails at the same call. The STOP comment about a STOP with no START stays accurate, because the guard on `voiceRunning` is untouched.

The existing test binds the view to an `Adman` instance and rebuilds it, and its constructor is not touched. A test worth pinning down would bind a voice ad, fire START, STOP, then FAIL, and assert the container and progress visibilities after each step. It would also check that a STOP with no START leaves the progress view unchanged. Tapping each response button should reach `runAction` on the voice module with the matching string.

@@ -86,15 +86,18 @@
         }
     }
 
+    private void runVoiceAction(String action) {
+        // The cast assumes the module registered as "voice" is an AdmanVoice.
+        AdmanVoice voice = (AdmanVoice) getAdman().getModule("voice");
+        voice.runAction(action);
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.adman_response_positive) {
-            // The cast assumes the module registered as "voice" is an AdmanVoice.
-            AdmanVoice voice = (AdmanVoice) getAdman().getModule("voice");
-            voice.runAction("positive");
+            runVoiceAction("positive");
         } else if(v.getId() == R.id.adman_response_negative) {
-            AdmanVoice voice = (AdmanVoice) getAdman().getModule("voice");
-            voice.runAction("negative");
+            runVoiceAction("negative");
         } else {
             super.onClick(v);
 
@@ -111,28 +114,32 @@
         hideOverlay();
     }
 
+    private void setChildVisibility(int viewId, int visibility) {
+        view.findViewById(viewId).setVisibility(visibility);
+    }
+
     @Override
     public void onVoiceEvent(VoiceEvent event) {
         switch (event.getType()) {
             case START:
-                view.findViewById(R.id.adman_response_container).setVisibility(View.VISIBLE);
+                setChildVisibility(R.id.adman_response_container, View.VISIBLE);
                 this.voiceRunning = true;
                 break;
             case STOP:
                 // Progress is shown only after a START, so a STOP with no START leaves the
                 // progress view as it was.
                 if (this.voiceRunning) {
-                    view.findViewById(R.id.adman_voice_progress).setVisibility(View.VISIBLE);
+                    setChildVisibility(R.id.adman_voice_progress, View.VISIBLE);
                     this.voiceRunning = false;
                 }
-                view.findViewById(R.id.adman_response_container).setVisibility(View.INVISIBLE);
+                setChildVisibility(R.id.adman_response_container, View.INVISIBLE);
                 break;
             case RESPONSE:
             // A response and a failure both end the interaction, so both views are hidden and the
             // flag is cleared.
             case FAIL:
-                view.findViewById(R.id.adman_response_container).setVisibility(View.INVISIBLE);
-                view.findViewById(R.id.adman_voice_progress).setVisibility(View.INVISIBLE);
+                setChildVisibility(R.id.adman_response_container, View.INVISIBLE);
+                setChildVisibility(R.id.adman_voice_progress, View.INVISIBLE);
                 this.voiceRunning = false;
                 break;
         }
